On the shipment form, the NILAI COD box can be typed into even while STATUS COD says NON COD. The NEGARA box is also open for a Domestic shipment. Both fields only mean something for one of the choices, so a user can fill in a COD amount or a country that does not apply and not notice.

Each of these two inputs, with its caption, should be usable only while its choice applies, and greyed out otherwise. Text already in the fields must stay as it is, so that values written by other code can still be read.

The panel builds three columns of caption and input rows through baris. Two combo boxes on the shipment column decide how some of the other inputs should be read. jComboBoxStatusCod offers "NON COD" and "COD". NilaiCod, the row just above it, holds the COD amount, which only matters when the status is COD. jComboBoxkiriman offers "1|Domestic" and "2|International". penerimanegara, the NEGARA row on jPanel3, only matters for international shipments. Qcom already treats it that way: it writes "INDONESIA" into the field only when the selected kiriman item equals "2|International". Today nothing connects these inputs to their combos. Every field is enabled from the moment initComponents runs, so the form suggests that a COD amount and a country are always expected.

What I want is simple. NilaiCod and its caption are enabled only while the status is "COD". penerimanegara and its caption are enabled only while kiriman is "2|International". Both follow the combo whenever the selection changes. I will not clear the text. Qcom writes NilaiCod first and then calls jComboBoxStatusCod.setSelectedIndex(0). If switching to NON COD wiped the field, a panel that had been switched to COD earlier would lose the amount Qcom had just written. Disabling keeps the value readable through getText and visible in grey, and the user still sees at once that it does not apply.

There is one trap in how the file is shaped. All the inputs are public static fields, and each new panelIpos overwrites them with its own components. MainMenu builds a fresh panelIpos each time the form is shown. If a listener on one panel's combo worked through the static names, an older panel's combo would end up switching the fields of the newest panel. So right after the components are created, I keep this instance's combos and dependent fields in private instance fields. The helper methods then work only on those. The static fields stay exactly as they are, because Qcom relies on them by name.

The captions are created inside baris as locals and then dropped, so right now there is no way to grey them. I am changing baris to return the JLabel it creates. Callers that ignore the result compile and behave the same, so all the other rows stay as they are. Only the NILAI COD and NEGARA rows keep the label, in private fields. baris is private, so nothing outside the class depends on its void signature.

For the trigger I am using an ItemListener that reacts only to ItemEvent.SELECTED. An ActionListener would also fire on re-selecting the same item, and each selection change produces both a DESELECTED and a SELECTED event. Acting on SELECTED alone means each change is handled once. I am using anonymous classes rather than lambdas to match the generated-code style of the rest of initComponents. The listeners are registered after setModel, so installing the models does not run them while the label fields are still unset.

A listener only runs on a change, so the starting state needs its own pass. DefaultComboBoxModel selects its first item, which makes the defaults "NON COD" and "1|Domestic". At the end of initComponents, once every row and label exists, I call both helpers once. A new panel therefore opens with NILAI COD and NEGARA greyed out.

Each helper compares the selected item to the exact string in the model, as Qcom already does for kiriman. "COD".equals(getSelectedItem()) is false for "NON COD", because the comparison is exact and not a substring match. The result goes to setEnabled on both the input and its caption.

Two examples show the difference. First, a user opens the form and leaves STATUS COD at "NON COD". Today NilaiCod accepts typing and its caption looks like every other row. With the change, both are greyed, and nothing can be typed until the user picks "COD". Picking it fires SELECTED and enables both, and going back to "NON COD" greys them again. Second, Qcom fills the form while kiriman is "1|Domestic". It skips the "INDONESIA" write, and today the empty NEGARA box is still open for typing. With the change that box is greyed. If the user then picks "2|International", the box opens. A later Qcom fill writes "INDONESIA" into it, and the text shows in the normal colour.

Callers see little difference. setText works on a disabled JTextField, so every write Qcom makes lands exactly as before. That includes NilaiCod.setText(nilaicod) followed by setSelectedIndex(0). The only visible result is that the amount shows greyed once the status is NON COD. getText still returns what was written. The static field names, their types and the row positions all stay the same. The combo models are unchanged, so the "2|International" comparison in Qcom still holds.

The header comment at the top of the class describes what the form does, so it gains a sentence about the two dependent inputs. The javadoc of baris gains a note that it returns the caption. The other comments stay true. The one saying that labelExternalID and labelVA start empty is unaffected, and so is the font note in baris.

A test would build a panelIpos and check that NilaiCod and penerimanegara start disabled. Setting jComboBoxStatusCod to index 1 should enable NilaiCod, and index 0 should disable it again while keeping any text set before. The same goes for jComboBoxkiriman and penerimanegara. A second test should build two panels, change the combo on the first, and confirm that the second panel's fields, now the static ones, keep their state. That pins down the per-instance fields.

I considered a DocumentFilter or input verifier on NilaiCod as well. That is a separate concern, and a filter would also act on setText from Qcom, which could change what callers get, so I am leaving it out.

@@ -4,6 +4,8 @@
  * goes through baris, which sets the fonts and computes the absolute position from the row index.
  * The inputs are public static fields, so other code can read and write them without an instance.
  * Each new panelIpos replaces those static references with its own components.
+ * Two inputs follow a choice: NILAI COD is enabled only while STATUS COD is COD, and NEGARA only
+ * while KIRIMAN is International. Their captions dim with them, and any text they hold is kept.
  */
 package form;
 
@@ -49,6 +51,29 @@
         jeniskiriman.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "PAKET", "DOKUMEN" }));
         jComboBoxStatusCod.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "NON COD", "COD" }));
 
+        // The static fields move to whichever panelIpos is newest, so the listeners below work on
+        // this instance's own components.
+        pilihStatusCod = jComboBoxStatusCod;
+        isiNilaiCod = NilaiCod;
+        pilihKiriman = jComboBoxkiriman;
+        isiNegara = penerimanegara;
+
+        // NILAI COD and NEGARA only apply to some choices, so they follow their combo box.
+        jComboBoxStatusCod.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                    aturIsianCod();
+                }
+            }
+        });
+        jComboBoxkiriman.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                    aturIsianNegara();
+                }
+            }
+        });
+
         // AbsoluteLayout is needed because baris places components with AbsoluteConstraints.
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
         // labelExternalID and labelVA get no text here, so these two rows start with an empty
@@ -58,7 +83,7 @@
         baris(jPanel1, 2, "KIRIMAN", jComboBoxkiriman);
         baris(jPanel1, 3, "JENIS KIRIMAN", jeniskiriman);
         baris(jPanel1, 4, "BERAT AKTUAL (Gr)", berataktual);
-        baris(jPanel1, 5, "NILAI COD", NilaiCod);
+        judulNilaiCod = baris(jPanel1, 5, "NILAI COD", NilaiCod);
         baris(jPanel1, 6, "STATUS COD", jComboBoxStatusCod);
 
         jPanel3.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -67,7 +92,7 @@
         baris(jPanel3, 0, "NAMA PENERIMA", namapenerima);
         baris(jPanel3, 1, "ALAMAT PENERIMA", alamatpenerima1);
         baris(jPanel3, 2, "HP PENERIMA", hppenerima);
-        baris(jPanel3, 3, "NEGARA", penerimanegara);
+        judulNegara = baris(jPanel3, 3, "NEGARA", penerimanegara);
         baris(jPanel3, 4, "KOTA TUJUAN", kotatujuan);
         baris(jPanel3, 5, "KODE POS TUJUAN", kdpostujuan);
         baris(jPanel3, 6, "KODE POS DESTINASI", kdposdes);
@@ -78,19 +103,45 @@
         baris(jPanel4, 1, "ALAMAT PENGIRIM", alamatpengirim1);
         baris(jPanel4, 2, "TLP PENGIRIM", tlppengirim);
         baris(jPanel4, 3, "KECAMATAN PENGIRIM", kecpengirim);
+
+        // Listeners only react to changes, so match the default choices NON COD and 1|Domestic now.
+        aturIsianCod();
+        aturIsianNegara();
     }// </editor-fold>
+
+    /**
+     * Enables NILAI COD and its caption only while this panel's STATUS COD is "COD". The text in
+     * the field is left as it is, so a value written earlier stays readable.
+     */
+    private void aturIsianCod() {
+        boolean aktif = "COD".equals(pilihStatusCod.getSelectedItem());
+        isiNilaiCod.setEnabled(aktif);
+        judulNilaiCod.setEnabled(aktif);
+    }
+
+    /**
+     * Enables NEGARA and its caption only while this panel's KIRIMAN is "2|International". The
+     * text in the field is left as it is.
+     */
+    private void aturIsianNegara() {
+        boolean aktif = "2|International".equals(pilihKiriman.getSelectedItem());
+        isiNegara.setEnabled(aktif);
+        judulNegara.setEnabled(aktif);
+    }
 
     /**
      * Places a bold caption at x=30 (180 wide) and the input at x=220 (500 wide), both 25 high at
      * y = 30 + no*40. Row 7, for example, lands at y=310, and each row leaves a 15-pixel gap
      * before the next. The input's font is replaced with plain Tahoma 12, whatever it was before.
+     * Returns the caption so a caller can dim it together with its input.
      */
-    private void baris(javax.swing.JPanel tab, int no, String judul, javax.swing.JComponent isi) {
+    private javax.swing.JLabel baris(javax.swing.JPanel tab, int no, String judul, javax.swing.JComponent isi) {
         javax.swing.JLabel label = new javax.swing.JLabel(judul);
         label.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         isi.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         tab.add(label, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 30 + no * 40, 180, 25));
         tab.add(isi, new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 30 + no * 40, 500, 25));
+        return label;
     }
 
     // Variables declaration - do not modify
@@ -114,4 +165,12 @@
     public static javax.swing.JTextField penerimanegara;
     public static javax.swing.JTextField tlppengirim;
     // End of variables declaration
+
+    // This instance's dependent inputs, their captions and the choices they follow.
+    private javax.swing.JComboBox<String> pilihStatusCod;
+    private javax.swing.JComboBox<String> pilihKiriman;
+    private javax.swing.JTextField isiNilaiCod;
+    private javax.swing.JTextField isiNegara;
+    private javax.swing.JLabel judulNilaiCod;
+    private javax.swing.JLabel judulNegara;
 }
